The account row at the top of the app settings list shows the signed-in account name, but tapping it does nothing. Users who need to give or paste their account name must type it out by hand. Tapping that row should copy the account name to the clipboard and confirm with a toast, even when offline.

Today onItemClick routes a tap by comparing the row's visible text with each string resource. The account row never matches, because no branch compares with its label, and the adapter also appends two spaces and the user name to it. The whole handler also sits behind SocketUtils.hasNetwork, so even a purely local action would be refused offline with the err_network toast. The result is a prominent row that silently ignores taps.

I can't add another text-equality branch, because the row text is the label plus "  " plus the name, and that name varies. A startsWith check on the label would work but is fragile. The adapter already picks out this row as position == 0, and initData always adds the account item first, whatever the value of Utils.IS_FOREIGN_VERSION. So I handle position 0 at the top of onItemClick, before the network check, and return early. Copying to the clipboard needs no network, so keeping it outside that guard is deliberate. The list has no header views, so position 0 really is the first data row.

I copy the bare value of LoveSdk.getLoveSdk().getAccountName(), not the displayed text. The "sina", "qq" or "wx" prefix that getView adds for third-party logins is decoration, and copying it would give a string the user can't log in with. If the name is null or empty, nothing is copied and no toast appears. If getSystemService returns no clipboard, the method quietly does nothing. For confirmation I reuse the existing operation_succ toast, so no new resource is needed. The change needs ClipData and ClipboardManager imports, and the onItemClick doc comment has to drop its claim that tapping the account row does nothing.

For example, with account name "alice" and source "3", the row reads the label, then "  qqalice". Today a tap does nothing. With the change the clipboard holds "alice" and the success toast shows, online or offline. Tapping "clear cache" offline still gives the network error toast, exactly as before. A test should cover the offline tap on row 0, the null account name, and that the other rows still need a network connection.

@@ -9,6 +9,8 @@
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -219,12 +221,33 @@
     }
 
     /**
-     * Without a network connection, no row action runs and only an error toast appears. Otherwise
-     * the tapped row's name text is compared with each string resource. The account row matches no
-     * branch, and getView also appends the user name to its text, so tapping it does nothing.
+     * Copies the bare account name, without any login-method prefix, to the clipboard and shows a
+     * success toast. Does nothing when there is no account name or no clipboard service.
+     */
+    private void copyAccountName() {
+        String accountName = LoveSdk.getLoveSdk().getAccountName();
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+            ToastCustom.getToast(this).showToast(getString(com.teldalia.kt.R.string.operation_succ), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The account row is always first and is matched by position, because getView appends the user
+     * name to its text. Tapping it copies the account name, even without a network connection. For
+     * other rows, without a network connection no row action runs and only an error toast appears.
+     * Otherwise the tapped row's name text is compared with each string resource.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            copyAccountName();
+            return;
+        }
         if (SocketUtils.hasNetwork(this)) {
             TextView nameTv = (TextView) view.findViewById(com.teldalia.kt.loc.R.id.getmore2_item_name);
             String nameVal = nameTv.getText().toString().trim();
